The ancestor and descendant checks treat every relative alike. A listed id matches whether it is the direct parent or sits many levels away, so a listed general category matches everything beneath it. Callers need a way to say how many generations away a relative may be, for both matching checks, for the walks behind them and for the collected ancestor ids. A limit of zero should leave only the finding itself, and a negative limit should be rejected as an invalid argument. Calls that give no limit must behave as they do today.

Both matching checks answer a plain yes or no over the whole hierarchy. hasAncestorIn walks parentSequence until a lookup in allFindings misses, and isSelectedOrHasChild walks descendantSequence until a level has no resolvable children. Neither result says how far away the match was, and neither function lets the caller bound that distance. ScoreApplier is the user of these checks according to the header comment, so a broad category high in the tree carries the same weight there as a direct parent.

Take finding 12 with parent 8, where 8 has parent 5. Today hasAncestorIn(12, listOf(5), map) returns true, and so does the same call with listOf(8). A caller who only wants to accept the direct parent has to look up parentFindingId itself and bypass the function. With a limit of 1, the first call should return false and the second should still return true.

The cause sits in the sequences, not in the checks. parentSequence and descendantSequence take only a finding and the map, and the only thing that ends them is a missing lookup or an empty level. The limit therefore belongs in the sequences, and the checks only need to pass it on. If I put a counter into each check instead, I would write the same logic twice and still leave collectAncestorIds without it.

I choose a trailing parameter, maxGenerations, whose default is a named constant equal to Int.MAX_VALUE. A nullable Int would also work, but it would force a branch in each sequence, whereas take accepts the large value directly. The constant gives the default a readable meaning in five signatures. No real hierarchy comes near that many generations, so the default walk is in practice unlimited.

For ancestors, one element of the sequence is one generation, so applying take to the result of generateSequence is exact. A limit of 1 gives the parent, a limit of 2 gives the parent and grandparent, and a limit of 0 gives an empty sequence. The order stays nearest-first, because take only cuts off the tail.

Descendants need more care, because generateSequence there produces whole levels as lists and flatten joins them afterwards. The take has to come before flatten. If it came after, the limit would count findings: with children 8 and 9 under 5, a limit of 1 would yield 8 and silently lose 9. Placed before flatten, a limit of 1 yields the complete first level.

This position also saves work. Take stops asking its source once the count is used up, so the children of the last permitted level are never looked up. A caller who asks for direct children only does not pay for the flatMap over the next level.

The descendant check behaves symmetrically. If 5 has child 8, 8 has child 12, and the list holds only 12, then isSelectedOrHasChild(5, listOf(12), map) returns true today. With a limit of 1 it returns false, because only 8 is examined, and with a limit of 2 it returns true again. A limit of 0 reduces the function to its first test, whether the finding itself is listed. For hasAncestorIn, a limit of 0 always gives false, since that function never looks at the finding itself.

collectAncestorIds has a subtlety of its own, because it drops ancestors whose parentFindingId is 0. The limit can count generations in the hierarchy or ids in the result. I count generations, because that is what the limit means everywhere else, and it follows naturally from passing the limit into parentSequence ahead of the filter. For 12, 8 and 5, with 5 having parent 0, the result is [12, 8] today. It is [12] with a limit of 0 and [12, 8] with a limit of 1. It is also [12, 8] with a limit of 2, since 5 is reached and then filtered out. The comment there should say that a dropped ancestor still uses up a generation.

A negative limit has no sensible meaning. Take already throws IllegalArgumentException for a negative count, which is enough for the two sequences themselves. The three functions on top of them can finish before any sequence is built, though: an unknown id returns false or an empty array, and a listed id returns true straight away. Without a check up front, a limit of -1 would fail or pass depending on the data, which hides the mistake. A small private helper using require, called first in those three functions, makes the failure consistent and names the offending value.

Existing calls keep compiling, because the new parameter comes last and has a default. The one shape that could notice is a callable reference stored without an expected function type, since its inferred type would gain an Int. That is probably not how these functions are used, but it is worth a quick search. The extra wrapper that take adds to the default path costs one comparison and one decrement per step, which does not matter beside the map lookups.

The walks have no protection against a cycle in the parent links, and I leave that as it is. An explicit small limit happens to end such a walk, while the default effectively keeps today's behaviour. Detecting bad data is a separate question, and mixing it in here would blur what the limit is for.

Several comments have to follow the code. The one in isSelectedOrHasChild says that descendants at any depth count, which holds only when no limit is given. The one in hasAncestorIn says that the walk continues until a lookup misses, which now needs the limit as a second reason to stop. The header should mention the option too, since it introduces the walks and the checks.

Tests should use the chain 5, 8, 12 and run each of the three upper functions with no limit and with limits 0, 1 and 2, so that both sides of the boundary are pinned. A finding with two children should show that a limit of 1 returns both of them, which guards the position of take relative to flatten. For collectAncestorIds, the case with limit 2 and the dropped ancestor 5 deserves its own assertion. Finally, a limit of -1 should throw IllegalArgumentException even for an unknown id and for an id that is itself listed, because those are the paths that return early.

@@ -3,7 +3,9 @@
  * their colon-separated full name. The ancestor and descendant sequences feed the two matching
  * checks that ScoreApplier uses, while the prefix predicates back FindingFlags. Skin membership
  * depends on the special-site predicates, so changing a site prefix also moves findings into or
- * out of dermatology. The id helpers build ancestor-id arrays and mask selected ids.
+ * out of dermatology. The id helpers build ancestor-id arrays and mask selected ids. Every walk
+ * takes an optional generation limit, so a caller can restrict it to close relatives; without one
+ * it runs to the end of the hierarchy.
  */
 package app.database
 
@@ -11,22 +13,42 @@
 import app.diagnosis.model.DifferentialParams
 
 // ---------- sequence helpers ----------
+/** Generation limit that lets a walk run to the end of the hierarchy. */
+internal const val ALL_GENERATIONS = Int.MAX_VALUE
+
+/**
+ * Rejects a negative limit. Functions that can return before they build a sequence call this
+ * first, so that a bad limit fails whatever the data holds.
+ */
+private fun requireGenerationLimit(maxGenerations: Int) {
+    require(maxGenerations >= 0) { "maxGenerations must not be negative: $maxGenerations" }
+}
+
+/**
+ * Yields strict ancestors nearest-first until a lookup misses or [maxGenerations] ancestors have
+ * been produced. A limit of 1 gives the parent only, and 0 gives an empty sequence.
+ */
 internal fun parentSequence(
     finding: Finding2,
-    allFindings: Map<Int?, Finding2>
+    allFindings: Map<Int?, Finding2>,
+    maxGenerations: Int = ALL_GENERATIONS
 ): Sequence<Finding2> =
     generateSequence(allFindings[finding.parentFindingId]) { current ->
         allFindings[current.parentFindingId]
-    }
+    }.take(maxGenerations)
 
 /**
  * Yields descendants one generation at a time: each level is the children of the previous level
  * found in the map. The walk stops at the first empty level, because takeIf turns an empty list
  * into null and generateSequence ends on null. Child ids missing from the map are dropped.
+ *
+ * [maxGenerations] counts levels, not findings: 1 gives all direct children, 2 also gives their
+ * children, and 0 gives an empty sequence.
  */
 internal fun descendantSequence(
     finding: Finding2,
-    allFindings: Map<Int?, Finding2>
+    allFindings: Map<Int?, Finding2>,
+    maxGenerations: Int = ALL_GENERATIONS
 ): Sequence<Finding2> {
     // A finding with no resolvable children makes the whole sequence empty.
     val direct = finding.childFindingIdList.mapNotNull(allFindings::get).takeIf { it.isNotEmpty() }
@@ -35,33 +57,52 @@
             .mapNotNull(allFindings::get)
             .takeIf { it.isNotEmpty() }
         children
-    }.flatten()
+    }
+        // Limit before flattening, while one element is still one whole level.
+        .take(maxGenerations)
+        .flatten()
 }
 
 // ---------- matching ----------
+/**
+ * Tells whether an ancestor of [findingId] is listed in [idsToCheck]. [maxGenerations] limits how
+ * far up that ancestor may be: 1 accepts the parent only, 2 also accepts the grandparent, and 0
+ * never matches.
+ */
 internal fun hasAncestorIn(
     findingId: Int,
     idsToCheck: List<Int>,
-    allFindings: Map<Int?, Finding2>
+    allFindings: Map<Int?, Finding2>,
+    maxGenerations: Int = ALL_GENERATIONS
 ): Boolean {
+    requireGenerationLimit(maxGenerations)
     // An unknown id answers false.
     val finding = allFindings[findingId] ?: return false
     // Only strict ancestors are checked, never the finding itself. The walk follows
-    // parentFindingId until a lookup misses.
-    return parentSequence(finding, allFindings).any { idsToCheck.contains(it.findingId) }
-}
-
+    // parentFindingId until a lookup misses or the limit is reached.
+    return parentSequence(finding, allFindings, maxGenerations)
+        .any { idsToCheck.contains(it.findingId) }
+}
+
+/**
+ * Tells whether [finding] or one of its descendants is listed in [idsToCheck]. [maxGenerations]
+ * limits how far down that descendant may be: 1 accepts direct children only, and 0 accepts
+ * nothing but the finding itself.
+ */
 internal fun isSelectedOrHasChild(
     finding: Int,
     idsToCheck: List<Int>,
-    allFindings: Map<Int?, Finding2>
+    allFindings: Map<Int?, Finding2>,
+    maxGenerations: Int = ALL_GENERATIONS
 ): Boolean {
+    requireGenerationLimit(maxGenerations)
     // A listed id matches before any map lookup, so it counts even when it is absent from the map.
     if (idsToCheck.contains(finding)) return true
     val finding2 = allFindings[finding] ?: return false
-    // Descendants at any depth count; e.g. if 5 has child 8, 8 has child 12, and the list holds
-    // 12, then 5 matches.
-    return descendantSequence(finding2, allFindings).any { idsToCheck.contains(it.findingId) }
+    // Without a limit, descendants at any depth count; e.g. if 5 has child 8, 8 has child 12, and
+    // the list holds 12, then 5 matches. With a limit of 1 it does not.
+    return descendantSequence(finding2, allFindings, maxGenerations)
+        .any { idsToCheck.contains(it.findingId) }
 }
 
 // ---------- classification predicates ----------
@@ -114,19 +155,29 @@
     isOral(finding) || isHair(finding) || isNail(finding) || isEye(finding) || isAnogenital(finding)
 
 // ---------- id helpers ----------
-internal fun collectAncestorIds(findingId: Int?, findingMap: Map<Int?, Finding2>): IntArray {
+/**
+ * Collects the id of the finding and those of its ancestors. [maxGenerations] limits how far up
+ * the walk goes; 0 leaves only the finding's own id.
+ */
+internal fun collectAncestorIds(
+    findingId: Int?,
+    findingMap: Map<Int?, Finding2>,
+    maxGenerations: Int = ALL_GENERATIONS
+): IntArray {
+    requireGenerationLimit(maxGenerations)
     // A null or unknown id gives an empty array.
     val root = findingMap[findingId]
     // Ancestors whose parent id is 0 are left out
     val ancestors = root?.let {
         // The filter runs on the lazy sequence, so the walk continues past a dropped ancestor to
-        // its own parent.
-        parentSequence(it, findingMap)
+        // its own parent. The limit applies before the filter, so a dropped ancestor still uses
+        // up a generation.
+        parentSequence(it, findingMap, maxGenerations)
             .filter { f -> f.parentFindingId != 0 }
             .toList()
     } ?: emptyList()
     // The finding's own id comes first, then its ancestors nearest-first. E.g. 12 with parent 8, 8
-    // with parent 5, and 5 with parent 0 yields [12, 8].
+    // with parent 5, and 5 with parent 0 yields [12, 8], or [12] with a limit of 0.
     return (listOfNotNull(root) + ancestors)
         .map { it.findingId }
         .toIntArray()
